The recorder tests exercise pausing only on the chronometer. Nothing checks what happens to a recording that is paused when the user stops it or presses back. Those are exactly the moments where a paused recording could end up never stopped, or stopped without its note. Nothing checks that the pause button stays hidden until a recording starts, either. I want cases that pin down three things: stopping while paused stops the service and hands the note over, both back-dialog buttons behave while paused as they do while recording, and pause is offered only during a recording.

The recorder's back-press behaviour is tested in two states today. backDuringARecordingAsksAndEitherButtonStopsItAndLeaves starts a recording with a note, presses back, and taps either dialog button. In both cases it checks that RecordingService is reported stopped, that VoiceHelper.desc_txt carries the note, and that the activity is finishing. backWhenNotRecordingLeavesWithoutStoppingAnything covers the idle state. The paused state sits between those two, and nothing exercises it on the back path.

pauseAndResumeKeepTheChronometerTime is the only test that taps btnPause. It checks the status text reads "RESUME" after a pause and that the chronometer holds its value. It also stops while paused, but only so the next recording can be examined. It never asserts that the stop reached the service or that the note was handed over. A paused recording is still a recording the user expects to keep. If the activity tracked "recording" and "paused" in a way that made stop or back skip the service call, the file would silently stay open and the note would be lost. The current tests would not notice.

Pause visibility has the same gap. The first test asserts btnPause is VISIBLE after the record tap and GONE after the stop tap, but never looks at it before recording starts. The button only makes sense during a recording, and that is cheap to pin down.

So the work here is to add cases, not change the app. I add one test for the back dialog while paused, mirroring the existing back test button for button. The only difference is a pause tap, with a short idle before it, ahead of onBackPressed. The "Yes" half expects the same outcome as today: a stopped RecordingService, VoiceHelper.desc_txt equal to the note, isFinishing true. The "no" half also expects btnPause GONE, because the existing comment says that button stops the recording the way the stop button does. I use distinct notes, "paused first" and "paused second". That way a stale desc_txt from the first half cannot satisfy the second.

The second new test stops while paused. startRecording already asserts the service was started. After that, btnPause should be VISIBLE. After idling and pausing, it should still be VISIBLE, since the same button now offers resume. Tapping btnRecord must report RecordingService as the next stopped service, set desc_txt to the note, and hide btnPause. I deliberately leave the chronometer text after the stop unchecked. Nothing in these tests says whether it resets or freezes, and a guess there would be a brittle assertion about behaviour nobody specified.

The third new test is small. It opens the recorder and asserts btnPause is GONE, then taps record and asserts it is VISIBLE. It does not need the service controller. Like the pause test, it only looks at the activity's own views and its shadow.

I considered running the paused cases through a real ServiceController, as the first test does with create().startCommand(0, 1). That would cover the saved SharedPreferences entry as well. But pausing with the service live probably asks its MediaRecorder to pause, and how the test host handles that still has to be checked. The pause test already runs without a service and evidently works. Following that pattern keeps the new cases on the activity's side of the contract: which service intent is stopped and what note is handed over. The first test already covers that the service turns a stopped recording into a stored entry.

The pause tap and its "RESUME" check become a helper, since three new places need it and pauseAndResumeKeepTheChronometerTime already repeats it. The helper taps btnPause and asserts the status text reads "RESUME". In the existing test it replaces the two tap-and-check pairs, which keeps the same assertions.

The pause tap right after the "Stopped while paused" comment also goes through the helper. Today that tap happens after a resume, while the recording is running, and its effect is never checked. Through the helper it gains a "RESUME" assertion. That only sharpens the test: a tap on a running recording must pause it, and the comment's claim rests on that. The resume tap in the middle of that test stays a bare click, because its status text is not specified anywhere.

I also add a small helper that returns btnPause's visibility. The new tests read it several times, and findViewById chains would crowd the assertions. The existing tests keep their inline reads so their lines stay as they are.

Take the paused back case with "paused first" as the note. Today no test reaches that state: the closest, the existing back test, would give desc_txt "first" from an unpaused recording. With the new test, after idle(2) and a pause tap, the status reads "RESUME". After onBackPressed and BUTTON_POSITIVE, getNextStoppedService must name RecordingService and desc_txt must equal "paused first". If the activity skipped the stop because it believed it was paused rather than recording, getNextStoppedService would return null. The failure would then show up as an exception on getComponent() in that assertion.

For stop while paused with note "paused stop", the existing pause test would pass even if that stop never reached the service, since it only reads the status text and the chronometer afterwards. The new test requires the stopped-service entry, desc_txt "paused stop", and btnPause GONE.

Edge cases matter for ordering. The dialog helper already asserts the dialog is showing before the tap and gone after idling the looper, so the new back test gets that for free. Each half of the back test builds its own main and recorder activities, so shadow service queues do not leak between halves. desc_txt is a static that setUp resets to null, so each test starts clean. The "no" half checks the second note explicitly rather than merely checking for a non-null value.

The new tests go next to their closest relatives, with the stop-while-paused and visibility cases after the pause test and the paused back case after the existing back test. That keeps the file's grouping by feature. Nothing existing is dropped or loosened, and the only change to current lines is routing the pause taps through the helper.

@@ -95,8 +95,7 @@
         rec.findViewById(R.id.btnRecord).performClick();
         idle(3);
 
-        rec.findViewById(R.id.btnPause).performClick();
-        assertEquals("RESUME", status(rec));
+        pause(rec);
         idle(10);
         assertEquals("00:03", chronometer(rec));
 
@@ -106,14 +105,37 @@
         assertEquals("00:05", chronometer(rec));
 
         // Stopped while paused, the next recording starts unpaused: its first pause tap pauses.
-        rec.findViewById(R.id.btnPause).performClick();
+        pause(rec);
         rec.findViewById(R.id.btnRecord).performClick();
         rec.findViewById(R.id.btnRecord).performClick();
         idle(1);
-        rec.findViewById(R.id.btnPause).performClick();
-        assertEquals("RESUME", status(rec));
+        pause(rec);
         idle(3);
         assertEquals("00:01", chronometer(rec));
+    }
+
+    @Test
+    public void stopWhilePausedStopsTheServiceWithItsNoteAndHidesPause() {
+        RecordingActivity rec = startRecording("paused stop");
+        assertEquals(View.VISIBLE, pauseButton(rec));
+        idle(2);
+        pause(rec);
+        // Paused, the same button offers to resume, so it stays on screen.
+        assertEquals(View.VISIBLE, pauseButton(rec));
+
+        rec.findViewById(R.id.btnRecord).performClick();
+        assertEquals(RecordingService.class.getName(),
+                shadowOf(rec).getNextStoppedService().getComponent().getClassName());
+        assertEquals("paused stop", VoiceHelper.desc_txt);
+        assertEquals(View.GONE, pauseButton(rec));
+    }
+
+    @Test
+    public void pauseIsHiddenUntilARecordingStarts() {
+        RecordingActivity rec = openRecorder(Robolectric.buildActivity(VoiceRecordMainActivity.class).setup().get());
+        assertEquals(View.GONE, pauseButton(rec));
+        rec.findViewById(R.id.btnRecord).performClick();
+        assertEquals(View.VISIBLE, pauseButton(rec));
     }
 
     @Test
@@ -162,6 +184,32 @@
                 shadowOf(no).getNextStoppedService().getComponent().getClassName());
         assertEquals("second", VoiceHelper.desc_txt);
         assertEquals(View.GONE, no.findViewById(R.id.btnPause).getVisibility());
+        assertTrue(no.isFinishing());
+    }
+
+    @Test
+    public void backWhilePausedAsksAndEitherButtonStopsItAndLeaves() {
+        // A paused recording is still a recording: "Yes" stops it with its note and closes.
+        RecordingActivity yes = startRecording("paused first");
+        idle(2);
+        pause(yes);
+        yes.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RecordingService.class.getName(),
+                shadowOf(yes).getNextStoppedService().getComponent().getClassName());
+        assertEquals("paused first", VoiceHelper.desc_txt);
+        assertTrue(yes.isFinishing());
+
+        // "no" stops it the way the stop button does, paused or not, and closes too.
+        RecordingActivity no = startRecording("paused second");
+        idle(2);
+        pause(no);
+        no.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RecordingService.class.getName(),
+                shadowOf(no).getNextStoppedService().getComponent().getClassName());
+        assertEquals("paused second", VoiceHelper.desc_txt);
+        assertEquals(View.GONE, pauseButton(no));
         assertTrue(no.isFinishing());
     }
 
@@ -194,6 +242,16 @@
         return rec;
     }
 
+    /** Taps pause on a running recording and checks the screen now offers to resume it. */
+    private static void pause(RecordingActivity rec) {
+        rec.findViewById(R.id.btnPause).performClick();
+        assertEquals("RESUME", status(rec));
+    }
+
+    private static int pauseButton(RecordingActivity rec) {
+        return rec.findViewById(R.id.btnPause).getVisibility();
+    }
+
     private static void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
